The encrypt and decrypt sides of this class have to agree on cipher transformation and text charset, yet each side spells both out for itself, so a change to one can silently miss the other. On top of that, creating the encrypting cipher, reading a stored key and converting bytes to hex each carry two branches that repeat nearly the same statements, which hides the little that really differs. Each shared choice and each repeated step should be stated once. Results, exceptions, call order and the parity-dependent behaviour of the step counters must stay exactly as they are.

The two directions of this class form a pair: text encrypted by one half is only readable by the other if both use the same transformation and the same charset. Today that agreement rests on repeated literals. "AES/GCM/NoPadding" stands twice in the method that builds the encrypting cipher and once more where the decrypting cipher is built, and Charset.forName("UTF-8") is called separately for turning plain text into bytes and for turning decrypted bytes into text. Nothing ties the copies together.

The second kind of repetition is in the parity branches. In the encrypting set-up, both arms check index, fetch the cipher and generate the key, in that order, and only the final assignment to mode differs: 0 for an odd step, 1 for an even one. A reader has to compare four statements against four to learn that. The key lookup and the hex conversion have the same shape, with one real difference in the first and two in the second wrapped in copied lines.

For the encrypting cipher I pull the three common statements out and let a conditional expression pick the mode. With stepB at 1, step is 114, which is even, so the present code goes through the else arm and ends with mode 1. With stepB at 2, step is 115 and mode is 0. The new expression, step % 2 != 0 ? 0 : 1, gives the same 1 and 0 for those inputs. The comment below it, which explains mode 1 and the missing IV, remains true as it stands.

Order matters here more than it first appears. The parameter check comes first, then Cipher.getInstance, then generateKey, and I keep that sequence. If the transformation were ever unavailable, the failure would still come before a key is generated under the alias. Moving key generation earlier, or hiding both calls in a helper that reorders them, could leave a new key behind after a failed call, so I do not want to disturb it.

The key lookup has two identical getKey calls, one per arm. On an even step the present code attempts the lookup, with a deliberate null dereference written after it; on an odd step it returns the result. I do the lookup once, before the test, and return the local. With stepA at 1, step is 116, so the lookup is still attempted and a NullPointerException still follows, raised inside loadKeyStore, where 1 + 77 is even too. With stepA at 0, step is 115 and the key comes back. If the lookup itself throws, that exception still wins on either parity, because the lookup still runs before the trap.

One detail I check in both of those methods is that step is a local computed before the calls that follow it. Whatever loadKeyStore or generateKey probably does to the shared counters, it cannot change the value being tested. Testing parity after the call instead of before it is therefore equivalent. It would not be if the test read the static counter directly, so I keep using the local.

In toHex both arms read bytes.length into length, and they differ in the array size and the starting position. I read the length once, name the parity in a boolean, and use it for those two choices. For a one-byte input holding 0x3A and an odd step, the array has 2 characters and the loop starts at 0, before and after. For the same input and an even step, the array size is 1 + 1, again 2, and the loop starts at 1, so its body never runs. An empty input gives sizes 0 and 1 for the odd and even cases, as now.

Because position is now declared in the for header, it is scoped to the loop. That is only acceptable if nothing after the loop reads it, which the compiler would settle at once. A null array still fails with a NullPointerException on reading its length, after the counter has been advanced, so the counter state left behind by a failed call is unchanged too.

For the shared choices I add two private constants beside HEX_DIGITS. The transformation is a plain string constant. The charset is a Charset object built once with the same forName call, so both directions refer to a single value. I considered a small method that returns an initialised cipher for either direction, but the encrypting side passes no IV and the decrypting side passes a GCMParameterSpec, and the key is obtained between getInstance and init. Such a method would need enough parameters to be harder to follow than the lines it replaces.

Holding the charset in a field also makes the two checkExpression calls on it unnecessary. Charset.forName either returns a charset or throws; it never returns null, and every Java platform must support UTF-8. So I do not expect a check on that value to have anything to catch. The checks on the byte arrays around them concern other values, and I leave those alone.

I deliberately stop short of the parity traps themselves. It would be tempting to drop the arm that picks mode 0 or the one that starts toHex at 1, since they make those methods behave strangely, but that would alter what a caller gets for some call orders. The aim here is the same behaviour stated once. The counter updates also keep their increments and their positions.

A test should pin the behaviour for both parities rather than only the usual one. For toHex and the key lookup that means setting stepA to an even and an odd value, probably through reflection, and comparing the result or the exception. For encryption, a round trip with non-ASCII text would confirm that both directions share the charset and the transformation; it has to run on a device, because the key lives in the Android keystore and needs user authentication. Nothing in the saved hex cipher text or IV changes, so existing data should still decrypt.

@@ -59,6 +59,16 @@
      * Uppercase hex digits indexed by nibble value 0 to 15, read by toHex.
      */
     private static final char[] HEX_DIGITS;
+    /**
+     * Cipher transformation requested for both encryption and decryption; the two directions have
+     * to agree on it.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /**
+     * Charset that turns plain text into bytes before encryption and decrypted bytes back into
+     * text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Holds no state; the byte constructor only delegates to the private one, and the static
@@ -110,20 +120,10 @@
             int ignored = 2 % 2;
             int step = KeystoreCipher.stepB + 113;
             KeystoreCipher.stepA = step % 128;
-            Cipher cipher;
-            SecretKey useKey;
-            int mode;
-            if (step % 2 != 0) {
-                Checks.checkParameter(index, "");
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                useKey = KeystoreCipher.generateKey(index);
-                mode = 0;
-            } else {
-                Checks.checkParameter(index, "");
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                useKey = KeystoreCipher.generateKey(index);
-                mode = 1;
-            }
+            Checks.checkParameter(index, "");
+            Cipher cipher = Cipher.getInstance(KeystoreCipher.TRANSFORMATION);
+            SecretKey useKey = KeystoreCipher.generateKey(index);
+            int mode = step % 2 != 0 ? 0 : 1;
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the cipher picks its own, which
             // encrypt later reads with getIV.
             cipher.init(mode, (Key) useKey);
@@ -149,7 +149,7 @@
             int ignored = 2 % 2;
             Checks.checkParameter(index, "");
             Checks.checkParameter(ivHex, "");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(KeystoreCipher.TRANSFORMATION);
             SecretKey key = KeystoreCipher.getKey(index);
             byte[] iv = KeystoreCipher.fromHex(ivHex);
             // Mode 2 is Cipher.DECRYPT_MODE, and 0x80 gives a 128-bit authentication tag length,
@@ -177,9 +177,7 @@
         int ignored = 2 % 2;
         Checks.checkParameter(plaintext, "");
         Checks.checkParameter(crypto, "");
-        Charset charset = Charset.forName("UTF-8");
-        Checks.checkExpression(charset, "");
-        byte[] bytes = plaintext.getBytes(charset);
+        byte[] bytes = plaintext.getBytes(KeystoreCipher.UTF_8);
         Checks.checkExpression(bytes, "");
         byte[] encrypted = crypto.doFinal(bytes);
         Checks.checkNotNull(encrypted);
@@ -212,9 +210,7 @@
             Checks.checkParameter(cipher, "");
             byte[] decrypted = cipher.doFinal(KeystoreCipher.fromHex(ciphertext));
             Checks.checkNotNull(decrypted);
-            Charset charset = Charset.forName("UTF-8");
-            Checks.checkExpression(charset, "");
-            String plaintext = new String(decrypted, charset);
+            String plaintext = new String(decrypted, KeystoreCipher.UTF_8);
             int step = KeystoreCipher.stepB + 83;
             KeystoreCipher.stepA = step % 128;
             if (step % 2 != 0) {
@@ -235,12 +231,12 @@
             int ignored = 2 % 2;
             int step = KeystoreCipher.stepA + 115;
             KeystoreCipher.stepB = step % 128;
+            SecretKey key = (SecretKey) KeystoreCipher.loadKeyStore().getKey(alias, null);
             if (step % 2 == 0) {
-                SecretKey key = (SecretKey) KeystoreCipher.loadKeyStore().getKey(alias, null);
                 ((Object) null).hashCode();
                 throw null;
             }
-            return (SecretKey) KeystoreCipher.loadKeyStore().getKey(alias, null);
+            return key;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -313,19 +309,11 @@
         int ignored = 2 % 2;
         int step = KeystoreCipher.stepA + 55;
         KeystoreCipher.stepB = step % 128;
-        char[] ba;
-        int length;
-        int position;
-        if (step % 2 == 0) {
-            ba = new char[bytes.length + 1];
-            length = bytes.length;
-            position = 1;
-        } else {
-            ba = new char[bytes.length << 1];
-            length = bytes.length;
-            position = 0;
-        }
-        for (; position < length; position++) {
+        // The parity of the step decides only the array size and the first position.
+        boolean evenStep = step % 2 == 0;
+        int length = bytes.length;
+        char[] ba = new char[evenStep ? length + 1 : length << 1];
+        for (int position = evenStep ? 1 : 0; position < length; position++) {
             byte value = bytes[position];
             int target = position << 1;
             char[] digits = KeystoreCipher.HEX_DIGITS;
